A feedback reply only exposes its raw fields, so every screen that shows one has to repeat the same reasoning. It must check whether the occupational titles or the reply resource URLs are null or empty before taking the first entry. It must also compare replyContentType against bare 1 and 2 to tell picture replies from video replies. The item type is another unexplained literal 1. The reply should be able to answer these questions itself, with the content-type values named, so display code stops duplicating checks and magic numbers. Existing getters and setters must behave exactly as now.

Today this class is a plain holder of mutable fields with one getter and one setter each. Two of those fields are lists, expertOccupationalTitles and replyContentUrls, and both getters hand back the live list or null. The replyContentType field is an int whose only documentation is the Chinese comment above it. getItemType returns the literal 1, and the comment next to it says so.

Because the class offers nothing beyond raw access, the knowledge of what a reply means sits in the code that reads it. The notification adapter is one such reader. It tests getExpertOccupationalTitles() for null or a size of zero or less, and only then calls get(0). It repeats the same null-or-size test on getReplyContentUrls(). It then branches on getReplyContentType() == 1 for pictures and == 2 for video, and for video it takes getReplyContentUrls().get(0) as the video address. Each of these checks is written out by hand, and the meaning of 1 and 2 exists only at that call site. Any second screen that shows replies would have to copy the same checks and the same numbers.

Inside the class the duplication shows up in a smaller form. Two list fields need the same "absent or empty" test and the same "first element if there is one" extraction. I want one private static helper that answers whether a List<String> is null or empty, and a second one built on it that returns the first element or null. Both derived accessors for titles and URLs then go through the same path instead of each writing its own condition.

The public surface I plan to add is small and sits next to the field it derives from. After getExpertOccupationalTitles comes a getter for the first title. After getReplyContentType come two boolean checks, one for picture replies and one for video replies. After getReplyContentUrls come a check for whether any resource URL exists and a getter for the first URL. Keeping each derived method beside the raw getter it depends on means a reader finds both together, as the file is now ordered.

For the content-type numbers I am adding public static final int constants with value 1 for pictures and 2 for video. There is also a third constant with value 1 for the adapter item type. The type checks compare replyContentType against these constants, and getItemType returns the item-type constant. The constants are public so display code can refer to them later if it still needs the raw int. The comment on the replyContentType field gains a pointer to the two content-type constants, and the comment in getItemType is reworded to name the constant while still saying its value is 1.

I considered turning replyContentType into an enum. That would change the field type, the getter's return type and the setter's parameter. It would probably also break whatever maps the server's JSON number onto this field, and the adapter's comparison with == 1 would stop compiling. Named int constants give the same readability without touching the stored format or any existing signature, so every current caller keeps compiling and gets the same values.

I also considered making getExpertOccupationalTitles and getReplyContentUrls return an empty list instead of null. That would simplify callers too, but it changes what existing getters return. The adapter's null check would still pass, yet other code might rely on null meaning "never set". The class comment and the getter comments also promise the live list or null. So the raw getters stay exactly as they are, and the new derived methods carry the null handling.

Now for what the new methods return. Suppose the titles list is ["主任医师", "教授"]. Today a caller must test it for null and a size of zero or less, then call get(0) to get "主任医师". The first-title getter returns "主任医师" directly. If the list was never set, it is null, and the raw getter returns null. A caller that skipped the check would throw NullPointerException on get(0). The new getter returns null. If the list was set to an empty list, get(0) would throw IndexOutOfBoundsException, and the new getter again returns null. The raw getter still returns null or the same empty list in those cases.

A second example is a reply with replyContentType 2 and replyContentUrls ["a.mp4"]. Today the adapter sees a non-null, non-empty list, matches == 2, and uses get(0), which is "a.mp4". With the new methods, the video check is true and the picture check is false. The URL-presence check is true, and the first-URL getter returns "a.mp4", the same string. If the server sent replyContentType 2 but an empty URL list, the URL-presence check is false and the first-URL getter returns null rather than throwing.

Edge cases matter for the type checks. An unset int is 0, so a reply whose replyContentType was never filled answers false to both the picture and video checks. That matches the adapter today, where neither branch fires for 0. Any other unknown value such as 3 also answers false to both. I deliberately do not make the URL-presence check depend on replyContentType. The existing comment on getReplyContentUrls says nothing here ties the list to the content type. That stays true, because the presence check looks only at the list, and the type checks look only at the int. Callers that want "a video reply with something to play" combine the two.

The first-element helper returns whatever sits at index 0, even if that element is itself null. I accept that: it mirrors what get(0) gives today, and inventing a skip-nulls rule would be new behaviour nobody asked for. The helpers are private and static, take List<String> to match both fields, and use only List.isEmpty and get, so no new import is needed beyond the java.util.List already imported.

Nothing else needs to change in this class. toString prints the same fields in the same order, because the constants are static and not part of the printed state. The header comment's statement that the item type is the fixed value 1 is still true. Setters are untouched, so the aliasing behaviour the comments describe for the lists is unchanged. The output wrapper that holds a List of these objects is unaffected, since neither the type name nor any existing method signature changes. Migrating the adapter to the new methods is a separate step and probably worth doing next, but it is not required for it to keep compiling.

A test should pin down each derived answer against the raw state it reads. The first-title and first-URL getters should return null for a null list and for an empty list, and the first element for a two-element list. The URL-presence check should be false for null and empty and true otherwise. The picture check should be true only for 1, the video check only for 2, and both false for 0 and for an unrelated value like 3. It should also confirm that getItemType still returns 1 and equals the new item-type constant. Finally it should confirm that each raw getter still returns the very list instance passed to its setter, and null when nothing was set.

@@ -18,6 +18,22 @@
 public class FeedbackReplyDto implements AdapterItem {
 
     /**
+     * Item type reported by every reply through {@link #getItemType()}.
+     */
+    public static final int REPLY_ITEM_TYPE = 1;
+
+    /**
+     * replyContentType value for a reply whose replyContentUrls hold pictures.
+     */
+    public static final int REPLY_CONTENT_TYPE_PICTURE = 1;
+
+    /**
+     * replyContentType value for a reply whose first replyContentUrls entry is a video, shown
+     * with videoThumb as its cover.
+     */
+    public static final int REPLY_CONTENT_TYPE_VIDEO = 2;
+
+    /**
      * 账号类型
      */
     private int accountType;
@@ -69,6 +85,7 @@
 
     /**
      * 回复内容类型
+     * See REPLY_CONTENT_TYPE_PICTURE and REPLY_CONTENT_TYPE_VIDEO; 0 when never set.
      */
     private int replyContentType;
 
@@ -110,6 +127,14 @@
         return expertOccupationalTitles;
     }
 
+    /**
+     * Returns the first occupational title, or null when the list is null or empty, so callers
+     * showing a single title need no size check of their own.
+     */
+    public String getFirstExpertOccupationalTitle() {
+        return firstOrNull(expertOccupationalTitles);
+    }
+
     public String getFriendlyCreationTime() {
         return friendlyCreationTime;
     }
@@ -131,11 +156,43 @@
     }
 
     /**
+     * True only when replyContentType is REPLY_CONTENT_TYPE_PICTURE; says nothing about whether
+     * any URL is present.
+     */
+    public boolean isPictureReply() {
+        return replyContentType == REPLY_CONTENT_TYPE_PICTURE;
+    }
+
+    /**
+     * True only when replyContentType is REPLY_CONTENT_TYPE_VIDEO; says nothing about whether
+     * any URL is present.
+     */
+    public boolean isVideoReply() {
+        return replyContentType == REPLY_CONTENT_TYPE_VIDEO;
+    }
+
+    /**
      * Like the titles getter, this returns the live list or null, and no code here ties its length
      * or contents to replyContentType.
      */
     public List<String> getReplyContentUrls() {
         return replyContentUrls;
+    }
+
+    /**
+     * True when replyContentUrls is set and holds at least one entry, whatever replyContentType
+     * holds.
+     */
+    public boolean hasReplyContent() {
+        return !isNullOrEmpty(replyContentUrls);
+    }
+
+    /**
+     * Returns the first reply resource URL, which for a video reply is the video itself, or null
+     * when the list is null or empty.
+     */
+    public String getFirstReplyContentUrl() {
+        return firstOrNull(replyContentUrls);
     }
 
     public String getVideoThumb() {
@@ -220,8 +277,16 @@
 
     @Override
     public int getItemType() {
-        // Returns 1 for every instance whatever replyContentType or accountType hold, so all
-        // replies report the same item type through AdapterItem.
-        return 1;
+        // Returns REPLY_ITEM_TYPE (1) for every instance whatever replyContentType or accountType
+        // hold, so all replies report the same item type through AdapterItem.
+        return REPLY_ITEM_TYPE;
+    }
+
+    private static boolean isNullOrEmpty(List<String> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static String firstOrNull(List<String> list) {
+        return isNullOrEmpty(list) ? null : list.get(0);
     }
 }
